On the start page, pressing back while typed text has replaced the docker sections leaves the page straight away, so a user who only wants to drop the query loses the page too. Back should first return to the sections. The on-screen back icon and result pages should keep leaving directly.

Today consumeBackPress has a single path: it calls refreshAssWords, hands over to presenter.onBackPressed and returns true. It never asks what the page is showing, so a half-typed query gets the same treatment as an idle page. The presenter call is probably what leaves the page. The icon listener reports the click and then goes through the same method, so any change there also reaches the icon unless the two are separated.

I want back to undo typing first. The test I prefer is that the docker is hidden on a page that is not a result page, rather than that the suggestion list is visible. The docker probably gives way as soon as non-blank text arrives, so this also covers a query that has no suggestions to list. It also avoids a trap: once showDockerLayout has run, the condition no longer holds and the next press leaves. The step back hides the suggestions, empties the box, lets updateHintByTextChange drop any stored query or word, and shows the docker. Emptying the box probably triggers the text listener, which does much the same work; the explicit calls should then have nothing left to do, though that is worth checking.

Take "shoes" typed on the start page. At present one back press hides the list and calls presenter.onBackPressed. With the new behaviour the first press empties the box, brings the docker back and returns true without reaching the presenter; the second press reaches it. With an empty box and the docker showing, the first press still reaches the presenter.

The isViewInitialized check comes first because the docker view may not exist yet, and back then falls to the old path. Result pages take that path too. The icon calls the leaving step directly, so it stays a one-tap exit. A test should pin down the two presses after typing, the single press on an idle page and on a result page with a query, and the icon leaving while text is typed.

@@ -93,11 +93,26 @@
         refreshHistoryFragments();
     }
 
+    /**
+     * While typed text has replaced the docker on the start page, back only returns to the docker.
+     * In every other state it leaves the page.
+     */
     @Override
     public boolean consumeBackPress() {
+        if (isViewInitialized() && !searchParams.isResultPage() && !isDockerVisible()) {
+            refreshAssWords();
+            searchBar.clearSearchInput();
+            updateHintByTextChange();
+            showDockerLayout();
+        } else {
+            leaveSearchPage();
+        }
+        return true;
+    }
+
+    public final void leaveSearchPage() {
         refreshAssWords();
         presenter.onBackPressed();
-        return true;
     }
 
     /**
@@ -570,7 +585,8 @@
     public final View.OnClickListener backClickListener = view -> {
         if (view.getId() == R.id.search_icon) {
             ReporterManager.getInstance().reportBackClick();
-            consumeBackPress();
+            // The icon leaves at once, even while text is typed.
+            leaveSearchPage();
         }
     };
 
